In the SSM developer dialog, pressing OK with an unusable interval does nothing visible. An empty field, text that is not a whole number, or a number too big to store all leave the dialog sitting there with no sign of what is wrong, so it looks as if the button is broken. The dialog should say what is wrong with the interval, on the interval field itself, both while it is being typed and when OK is pressed, and the message should go away once the value is usable. Which intervals are accepted must not change, and nothing may be saved while the interval is unusable.

The OK handler reads the fields, then runs Integer.parseInt on the interval text inside a try block. When that throws NumberFormatException, the catch block simply returns. Refusing to save is right, because the settings should not be written with an interval that has no integer value. The weakness is that the refusal is silent: no message, no focus change, nothing on the field. Someone who has just changed a server URL and accidentally cleared the interval presses OK and sees a dialog that ignores them.

Three different mistakes end in that same return. The field can be empty, it can hold something like "5m", or it can hold digits that do not fit in an int. The last is the most confusing, because "3000000000" looks like a perfectly good number. One generic message would help with the first two but leave that person puzzled, so I want the dialog to tell the three apart.

The natural place for the message is the interval field. EditText already supports an error mark through setError, and passing null clears it, so this needs no extra view and no layout change. A toast would also be visible, but it disappears on its own and does not point at the field. Disabling the OK button while the interval is bad is another option, but a dead button explains nothing, which is the present complaint in another form. I keep OK pressable and let it answer.

The check is needed in two places: while typing and on OK. I put it in one private static method, findIntervalProblem, which takes the text and returns either a short message or null. Both places then agree by construction. Integer.parseInt stays the authority on what is acceptable; the pattern match runs only after parsing has already failed, and only picks the wording. That way I cannot accidentally reject a value that is accepted today. Zero and negative numbers still parse and still get through. Whether a negative interval makes sense probably depends on the code that consumes the setting, so I leave that question alone.

Take "3000000000". Under the present lines parseInt throws, the handler returns, and the screen does not change. Under the new ones, findIntervalProblem gets the same exception, sees only digits, and returns "Number is out of range"; the field shows it as soon as the digit that overflows is typed, and OK shows it again and moves focus there. With an empty field the message is "Enter an interval", and with "5m" it is "Enter a whole number". With "300" the method returns null both times, the mark is cleared, and OK goes on to parse 300 exactly as it does now.

The live part is a TextWatcher whose afterTextChanged passes the result straight to setError. I attach it after the stored interval has been put into the field, so filling the dialog does not trigger it, and a stored int always parses back anyway. The cost is that clearing the field to type a fresh value briefly shows the empty message. I accept that, since it is true at that moment and goes away with the first digit.

On OK the check comes before the settings controller is fetched, so the rule that nothing is written for a bad interval holds as before. I also request focus on the interval field, because the user may be in one of the URL fields, and the error text probably only pops up on the focused field. Once the check has passed, the second parseInt works on the very same string, so it cannot throw and needs no try block.

The messages are literals in the code. Moving them to string resources would be tidier for user-facing text, but DevUtils opens this dialog as a developer tool, and resource entries would spread a small change across more files. The constructor's signature stays as it is, so new SsmDialog(c).show() keeps working. The comment at the top of the file describes what OK does, so it has to mention the message as well.

A test should pin down the three messages for "", "5m" and "3000000000", and null for "300", "0" and "-1", along with both ends of the int range. At dialog level, it should check that OK with a bad interval leaves the dialog open, sets the error and writes no setting, and that correcting the text clears the error.

@@ -2,12 +2,15 @@
  * Shows a developer dialog for the SSM-related settings. The constructor inflates the layout,
  * fills two check boxes and three text fields from the shared settings controller, and wires the
  * two buttons. OK reads every field and, only when the interval parses as an integer, writes all
- * five settings and closes the dialog. Cancel closes without writing.
+ * five settings and closes the dialog. Otherwise the interval field shows what is wrong with it,
+ * which it also does while it is being edited. Cancel closes without writing.
  */
 package com.lanvino.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
 		// The interval is stored as an int and shown as its decimal text, e.g. 300 becomes "300",
 		// so an untouched field parses back to the same value on OK.
 		editTextInterval.setText(String.valueOf(Controllers.get().settings.getInt(ESetting.SsmCheckInterval)));
+		editTextInterval.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Passing null clears the error once the interval is usable again.
+				editTextInterval.setError(findIntervalProblem(s.toString()));
+			}
+		});
 		textViewOkButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,14 +65,16 @@
 				boolean enabled = checkBoxEnabled.isChecked();
 				String queryUrl = editTextQueryUrl.getText().toString();
 				String baseUrl = editTextBaseUrl.getText().toString();
-				// An empty or non-numeric interval makes parseInt throw NumberFormatException, which
-				// is caught here so none of the settings below are written and the dialog stays open.
-				int interval;
-				try {
-					interval = Integer.parseInt(editTextInterval.getText().toString());
-				} catch (NumberFormatException e) {
+				String intervalText = editTextInterval.getText().toString();
+				// With an unusable interval none of the settings below are written and the dialog
+				// stays open, with the reason shown on the interval field.
+				String intervalProblem = findIntervalProblem(intervalText);
+				if (intervalProblem != null) {
+					editTextInterval.setError(intervalProblem);
+					editTextInterval.requestFocus();
 					return;
 				}
+				int interval = Integer.parseInt(intervalText);
 				ISettingsCtrlActions s = Controllers.get().settings;
 				// The URLs are saved exactly as typed, including an empty string, with no trimming
 				// or validation here.
@@ -75,4 +95,18 @@
 		});
 	}
 
+	// Returns what is wrong with the typed interval, or null when it parses as an integer.
+	private static String findIntervalProblem(String text) {
+		if (text.length() == 0) {
+			return "Enter an interval";
+		}
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			// Plain digits still fail to parse when the number does not fit in an int.
+			return text.matches("-?\\d+") ? "Number is out of range" : "Enter a whole number";
+		}
+	}
+
 }
